An app that knows its entities provider at startup cannot hand it over until a conversation has been initialized. Calling WelroLix.setEntitiesProvider first fails with Kotlin's uninitialized-property exception, so the setup order is forced on every integrator. Let the provider be set before the first initializeConversation call, and have it in place on the new conversation by the time access to it is returned. If it is set several times beforehand, the last one counts. Setting it after initialization must work as it does now, and later re-initializations must not silently inherit an earlier provider.

The shared setEntitiesProvider does one thing today: it reads welrolix and passes the provider to that instance's engine. Since welrolix is a lateinit property, the call only works once initializeConversation has stored something in it. Before that, the read itself throws UninitializedPropertyAccessException and the provider goes nowhere. The header comment records this as a requirement, listing the setter beside internalAccess and API as members that need an earlier initialization.

For internalAccess and API that requirement is natural, because both return something that has to exist already. The setter is different: it takes a value in and returns nothing, so nothing stops it from accepting the value early. An application usually builds its provider during startup, while the account for the conversation may only be known later, so the forced order is an awkward one. The only thing lacking is a place to keep the provider until there is an engine to give it to.

I will keep that provider in a private nullable property next to welrolix. The setter asks whether welrolix is initialized: if so, it goes straight to the engine exactly as now, and if not, it stores the provider. initializeConversation then passes a waiting provider to the engine it has just built, right after the connection handler, and clears the property. By the time the NanoAccessImpl is returned the engine already has its provider, so a createConversation call on that access object comes after it.

An optional parameter on initializeConversation would be the obvious alternative. I decide against it because that function already takes optional settings and a connection handler, and another argument would add one more overload for Java callers. It would also leave the existing setter failing in the same order as before. Catching the exception in the setter is possible too, but checking isInitialized on the property reference states the condition directly and cannot swallow an exception of the same type raised inside the engine.

The question that needs care is what happens on a second initializeConversation. Each call builds a fresh WelroLix and overwrites the shared one, and I know that the program does initialize more than once in a process, with different accounts. A provider that stuck around would start answering for an account it was never meant for, and that would change what those callers get today. So the waiting provider is delivered once and then forgotten. It can only ever be stored while no instance exists, which means only the first successful initialization can receive it.

Some concrete sequences. With setEntitiesProvider(p) followed by initializeConversation(a), the first call throws today; afterwards p is stored, the engine for a receives p, and the waiting property is null again. With p and then q set before initializeConversation(a), the engine receives q only. With initializeConversation(a), setEntitiesProvider(p), initializeConversation(b), the engine for a gets p and the engine for b gets nothing from this path, both now and afterwards.

Clearing happens after the assignment to welrolix, so if building the instance throws, the provider is still waiting for a retry. Until initialization the companion object holds the provider strongly, which is unavoidable if it is to survive until then, and I say so in the comment because a provider may well reference a screen. I add no locking: the existing assignment of welrolix has none either, so setting the provider on one thread while initializing on another remains something the caller must order, and I would rather not hold a lock while an engine is being constructed.

The header comment has to change, since its claim about the setter becomes false, while its claim about the other two members stays true. A test should pin down that an early provider reaches the first engine, that the later of two early providers wins, and that a second initialization does not receive the first one's provider. Because the companion's state lives as long as the process, the early case has to run before anything else initializes, probably in a test class with a process of its own.

@@ -2,9 +2,11 @@
  * WelroLix keeps one process-wide ConversationEngine in its companion object and hands out access
  * objects over it. initializeConversation builds a new WelroLix, whose construction creates the
  * engine and then a WelrolixAPI over it. It then attaches the optional connection handler and
- * returns a NanoAccessImpl. The internalAccess, API and setEntitiesProvider members read the
- * stored instance, so they need an earlier initializeConversation call. Access objects reach the
- * engine only through a weak reference and return empty or default results once it is gone.
+ * returns a NanoAccessImpl. The internalAccess and API members read the stored instance, so they
+ * need an earlier initializeConversation call. setEntitiesProvider may also be called before it:
+ * the provider then waits in the companion object for the first engine that is created.
+ * Access objects reach the engine only through a weak reference and return empty or default
+ * results once it is gone.
  */
 package com.welrolix.nanoengine.bot
 
@@ -43,6 +45,13 @@
         private lateinit var welrolix: WelroLix
 
         /**
+         * Provider that was set while no engine existed yet. The first successful
+         * initializeConversation call hands it to the new engine and clears it; until then it is
+         * held strongly here.
+         */
+        private var pendingEntitiesProvider: EntitiesProvider? = null
+
+        /**
          * Creates a new WelroLix instance and returns access to its conversation engine.
          */
         @JvmStatic
@@ -51,7 +60,16 @@
 
             // Each call builds a fresh WelroLix and overwrites the shared instance, so access
             // objects from earlier calls keep pointing at the old engine until it is collected.
-            welrolix = WelroLix(account, settings).apply { engine.connectionHandler(connectionHandler) }
+            welrolix = WelroLix(account, settings).apply {
+                engine.connectionHandler(connectionHandler)
+
+                // A provider set ahead of initialization has been waiting for this engine.
+                pendingEntitiesProvider?.let { engine.setEntitiesProvider(it) }
+            }
+
+            // Delivered once only: an engine created by a later call, possibly for another
+            // account, must not inherit it.
+            pendingEntitiesProvider = null
 
             // The access object holds the engine only weakly, so it stays usable only while this
             // WelroLix is still the stored instance or is otherwise reachable.
@@ -111,8 +129,20 @@
         val API: WelrolixAPI
             get() = welrolix.api
 
+        /**
+         * Sets the entities provider of the stored instance's engine. Before the first
+         * initializeConversation call the provider is kept and given to the engine which that call
+         * creates; if several are set by then, the last one is used.
+         *
+         * The provider belongs to a single engine, so it has to be set again after each further
+         * initializeConversation call.
+         */
         fun setEntitiesProvider(provider: EntitiesProvider) {
-            welrolix.engine.setEntitiesProvider(provider)
+            if (::welrolix.isInitialized) {
+                welrolix.engine.setEntitiesProvider(provider)
+            } else {
+                pendingEntitiesProvider = provider
+            }
         }
     }
 
